The sign-record screen hides its loading view after any three "action_unitesign_totalrecord" broadcasts, whatever lists sent them. If one list reports twice, for example after a refresh, before another list has loaded, loading disappears while a tab is still empty. A broadcast with no type, or an unexpected type, also counts toward the three. Loading should stay visible until each of the three lists has reported its total at least once. Broadcasts without a valid type should not affect it. Badge updates for the first two tabs should behave as they do today.

The receiver counts every total-record broadcast in `broadcastTimes`. It increments first, and when the count reaches 3 it resets it to 0 and calls `hideLoading()`. Only after that does it read `type` and `totalSize` and update the badge for type 1 or 2. The counter never looks at `type`, so the rule is really "any three broadcasts", not "all three lists". The class comment and the field comment both describe it that way, as every third broadcast.

This matters because the three lists are not the only thing that can make a broadcast. The tab listener calls `updateView` on the selected list during `initView`. Reselecting a tab calls `updateView(false)` again, and a `jump_currentIndex` broadcast changes the page, which reaches `onTabSelected` too. Each of these probably makes a list reload and report its total again. So one list can send two broadcasts before a slower list has sent any, and the third broadcast then hides loading over an empty tab. A broadcast without a `type` extra reads as 0 and counts as well, even though it matches no list.

My fix is to count distinct types instead of raw broadcasts. I keep `broadcastTimes`, because it is a package-visible field and a test may read it. It now counts how many different list types have reported in the current cycle. Next to it I add a boolean array with one slot per entry in `TAB_TITLES`, so slot `type - 1` marks that the list with that type has reported. A broadcast increments the counter only when its type is between 1 and the array length and its slot is still false. When the counter equals the array length, both the counter and the array reset and loading is hidden. That keeps the "cycle" shape of the current code: a later round of all three lists hides loading again, which does no harm.

I thought about a smaller change, counting only broadcasts with types 1 to 3 and leaving duplicates alone. That handles the missing-type case but not a list that reports twice, which is the more likely way to get a wrong hide. I also thought about hiding loading on the first broadcast from the list on the visible tab. That would change what the loading view means for the whole screen, and the lists on the other tabs would be left unfinished without any sign. Tracking each type is the least change that matches the stated intent.

`initView` already sets `broadcastTimes = 0` right after `initLoading`, so it must also clear the array there. Otherwise a view rebuilt while a cycle was half done would start with stale flags. I size the array from `TAB_TITLES.length`, which fits how `getItem` assigns types as position + 1. The check `type <= reportedTypes.length` therefore accepts exactly 1, 2 and 3 today. `hideLoading()` still runs before the badge update, as it does now. The badge branch still reads the same extras, so type 1 updates tab 0, type 2 updates tab 1, and type 3 only counts.

Here is an example. Suppose the broadcasts arrive as type 1 with totalSize 4, type 1 with totalSize 4, then type 2 with totalSize 0. Today the third one hides loading while the type 3 list has not answered. Tab 0's badge shows 4 and tab 1's badge is hidden. With the change the counter is 1 after the first broadcast, stays 1 after the repeat, and is 2 after type 2, so loading stays up. A following type 3 broadcast makes the count 3, hides loading and starts a new cycle. Another example: a broadcast with no `type` extra currently counts as one of the three. With the change it leaves the counter and the flags as they are.

The comments have to follow. The class header says loading hides after every third broadcast, and the comment before `initLoading` says the same. The receiver comment says any other type only adds to the count. The field comment on `broadcastTimes` describes counting broadcasts. All of these now state that loading hides once each list type has reported, and that type 3 only counts.

A test should send total-record intents with types 1, 1 and 2 and check that loading is still shown. It should then send type 3 and check that loading is gone and `broadcastTimes` is back to 0. It should also check that an intent without a type leaves `broadcastTimes` unchanged, and that the badge on tab 0 still shows the `totalSize` of a type 1 broadcast.

@@ -4,8 +4,8 @@
  * and then starts a background city lookup. That lookup posts to handler, which calls initWeather;
  * initWeather asks the presenter for weather, and the result comes back through setWeather. The
  * child lists report their totals through broadcasts, which update the badges and hide the loading
- * view after every third one. isFisrtLoadedVP is static, so every instance of this fragment shares
- * it.
+ * view once each of the three list types has reported. isFisrtLoadedVP is static, so every instance
+ * of this fragment shares it.
  */
 package com.ellelor.csms.ui.fragment.workbench.unitesign;
 
@@ -100,9 +100,15 @@
      */
     String latLongString;
     /**
-     * Counts total-record broadcasts. It is reset in initView and each time it reaches three.
+     * Counts the distinct list types that have sent a total-record broadcast in the current cycle.
+     * It is reset in initView and each time every type has reported.
      */
     int broadcastTimes = 0;
+    /**
+     * reportedTypes[type - 1] is true once the list of that type has reported in the current cycle,
+     * so a list that reports twice is not counted twice.
+     */
+    private boolean[] reportedTypes = new boolean[TAB_TITLES.length];
     /**
      * Static, so it survives recreation of the fragment. The first tab selection clears it, and
      * this class never sets it back to true.
@@ -147,10 +153,11 @@
                 getActivity().finish();
             }
         });
-        // The loading view shown here is hidden only by the receiver, on the third total-record
-        // broadcast.
+        // The loading view shown here is hidden only by the receiver, once each of the three
+        // lists has sent its total-record broadcast.
         initLoading("", view);
         broadcastTimes = 0;
+        reportedTypes = new boolean[TAB_TITLES.length];
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         tlTitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -224,19 +231,23 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Type 1 updates the badge on tab 0 and type 2 the badge on tab 1. Any other type only
-            // adds to the count, since setTabs gives no badge to the last tab.
+            // Type 1 updates the badge on tab 0 and type 2 the badge on tab 1. Type 3 only counts
+            // toward hiding the loading view, since setTabs gives no badge to the last tab.
             if (StringUtils.equals("action_unitesign_totalrecord", intent.getAction())) {
-                broadcastTimes++;
-                // Example: the first and second broadcasts only raise the count. The third hides
-                // loading and sets the count back to 0, so a fourth broadcast starts a new cycle
-                // of three.
-                if (broadcastTimes == 3) {
-                    broadcastTimes = 0;
-                    hideLoading();
-                }
                 int type = intent.getIntExtra("type", 0);
                 int totalRecord = intent.getIntExtra("totalSize", 0);
+                // Only the first report from each type counts, and a type outside 1 to 3 does not
+                // count at all. Example: types 1, 1 and 2 leave loading shown; a following type 3
+                // hides it and starts a new cycle.
+                if (type >= 1 && type <= reportedTypes.length && !reportedTypes[type - 1]) {
+                    reportedTypes[type - 1] = true;
+                    broadcastTimes++;
+                    if (broadcastTimes == reportedTypes.length) {
+                        broadcastTimes = 0;
+                        reportedTypes = new boolean[TAB_TITLES.length];
+                        hideLoading();
+                    }
+                }
                 if (type == 1) {
                     refreshMsgView(0, totalRecord);
                 } else if (type == 2) {
